The menu's list diff treats calendar rows as the same row whenever their component keys are equal, and a missing key counts as equal to any other missing key. Any two calendar components without a key therefore look like one row to each other. The diff can pair unrelated rows, animate one calendar turning into another, or move rows wrongly on reorder. A component without a key should count as the same row only when it is the very same component. Keyed components should match exactly as they do now.

When both rows are calendar items, `areItemsTheSame` reads the `EventComponent` from each `CalendarMenuItem`. It decides identity with `Objects.equals(oldComponent.getKey(), newComponent.getKey())`. `areContentsTheSame` starts its calendar comparison with the same key check and then compares title, description and badge. The diff helper in the list utilities probably calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted, so identity is what matters here.

The weak spot is how `Objects.equals` treats null. `Objects.equals(null, null)` is true. If `getKey()` can return null, which is probably the case for a component that has not been given a key yet, every keyless calendar row in the old list matches every keyless calendar row in the new list. Take two distinct components with null keys, one titled "Work" and one titled "Home". The current lines say they are the same item. The contents check then sees equal keys but different titles and returns false, so the diff rebinds the "Work" row as "Home" and does not remove one and insert the other. If the two swap places, the diff can pair them crosswise or not at all, depending on the order it tries matches. The row identity the comment promises ("match on component key alone") only works when a key exists.

A missing key carries no identity, so the only safe fallback is the component itself. I considered falling back to `Objects.equals(oldComponent, newComponent)`. But whether `EventComponent` overrides `equals` is not something I can rely on here, and if it compared keys the original problem would come back. Reference identity is conservative. A keyless component that survives a refresh as the same object stays the same row. A keyless component that was rebuilt shows up as a removal and an insertion, which is correct behaviour, just less smooth. I also do not want to fall back to the items' own equals, because that is the rule for other kinds of row and it says nothing about calendar identity.

To keep both methods consistent, I am putting the rule in one private static helper, `isSameComponent`, and calling it from both calendar branches. When both keys are present it does exactly what the code does today, `Objects.equals` on the two keys, so keyed rows are matched and rebound as before. When either key is missing it answers true only if both are missing and the two references are the same object. One keyed and one keyless component never match. The current code already gives false there, because `Objects.equals(null, x)` is false for non-null `x`, so that case does not change.

To test for a missing key I use `Objects.isNull` on the result of `getKey()`, not `== null`. It reads the same, and it keeps compiling even if the key turns out to be a primitive type. In that case the check is simply never true and nothing changes.

Three comments have to change with the behaviour. The calendar comment in `areItemsTheSame` should say that a missing key is not an identity. The comment in `areContentsTheSame` talks about comparing "key", and it now compares identity through the helper. The class header should state the fallback for keyless components. In `areContentsTheSame`, once two keyless rows have matched they are the same instance, so title and description are necessarily equal and only the badge can make them differ. That is correct: a badge change still rebinds the row.

Examples. Old list holds a calendar row with key "a" and new list a row with key "a" but a new title. Before and after, the items match and the contents differ, so the row is rebound. Old list holds keyless component A and new list holds a distinct keyless component B. Today they are one item with changed contents. With the new lines they are two different items, so A is removed and B inserted. The same keyless instance A in both lists is one item before and after.

A test should pin down these cases. Two distinct components with null keys must not be the same item. The same keyless instance must be the same item and, with an unchanged badge, have the same contents. A keyed and a keyless component must not match. Two components with equal non-null keys must still match, whatever their titles. Header rows and other rows keep their current rules, since those branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tells a list diff which old and new menu rows are the same row and whether their content
  * changed. The top header row, calendar rows and all other rows each get their own rules, and a
- * kind-specific rule applies only when both rows have that kind.
+ * kind-specific rule applies only when both rows have that kind. Calendar rows whose component
+ * has no key are matched by component instance instead of by key.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -34,8 +35,9 @@
             final EventComponent oldComponent = ((CalendarMenuItem) oldItem).event;
             final EventComponent newComponent = ((CalendarMenuItem) newItem).event;
             // Calendar rows match on component key alone, so a renamed component or a new badge
-            // counts as a change to the same row, not a new row.
-            result = Objects.equals(oldComponent.getKey(), newComponent.getKey());
+            // counts as a change to the same row, not a new row. A missing key is no identity:
+            // without a key, only the very same component counts as the same row.
+            result = isSameComponent(oldComponent, newComponent);
         } else {
             // All other pairs, including rows of different kinds, match only through the old row's
             // equals.
@@ -55,9 +57,9 @@
         } else if (oldItem instanceof CalendarMenuItem && newItem instanceof CalendarMenuItem) {
             final EventComponent oldComponent = ((CalendarMenuItem) oldItem).event;
             final EventComponent newComponent = ((CalendarMenuItem) newItem).event;
-            // Contents compare key, title, description and badge, so a badge change alone rebinds
-            // the row.
-            result = Objects.equals(oldComponent.getKey(), newComponent.getKey()) &&
+            // Contents compare identity, title, description and badge, so a badge change alone
+            // rebinds the row.
+            result = isSameComponent(oldComponent, newComponent) &&
                     Objects.equals(oldComponent.getTitle(), newComponent.getTitle()) &&
                     Objects.equals(oldComponent.getDescription(), newComponent.getDescription()) &&
                     Objects.equals(((CalendarMenuItem) oldItem).badge, ((CalendarMenuItem) newItem).badge);
@@ -67,4 +69,24 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether two calendar components stand for the same row. Components are matched by
+     * key when both have one. A component without a key has nothing stable to match on, so it
+     * only matches the very same component instance; otherwise every keyless component in the
+     * old list would pair with every keyless one in the new list, and the diff would move or
+     * rebind unrelated rows. A keyless component never matches a keyed one.
+     */
+    private static boolean isSameComponent(EventComponent oldComponent, EventComponent newComponent) {
+        final boolean oldKeyMissing = Objects.isNull(oldComponent.getKey());
+        final boolean newKeyMissing = Objects.isNull(newComponent.getKey());
+
+        final boolean result;
+        if (oldKeyMissing || newKeyMissing) {
+            result = oldKeyMissing && newKeyMissing && oldComponent == newComponent;
+        } else {
+            result = Objects.equals(oldComponent.getKey(), newComponent.getKey());
+        }
+        return result;
+    }
 }
